When someone follows a link inside the web screen, pressing back closes the whole screen instead of returning to the page they came from. Terms, help pages and similar texts often link onwards, so one extra tap costs the reader their place. Back should step through the visited pages first and leave the screen only when the page that was opened first is showing. This must hold both for screens opened with a URL and for screens opened with inline content, where the original text has to reappear rather than an empty page.

The fragment sets up its WebView, installs a WebViewClient whose onPageFinished hides the progress bar, and then loads either url or content. Nothing in these lines looks at the WebView's own back/forward list or registers any back handling. A back press therefore goes to whatever handles it outside the fragment, which is probably the navigation component, and that pops the screen. The WebView does keep a history of followed links, but no code here uses it.

I want the fragment to claim the back press only while there is an earlier page. An OnBackPressedCallback fits because it has an enabled state: while it is disabled, the dispatcher passes the press on exactly as it does today. I register it with viewLifecycleOwner, so it goes away together with the view whose WebView it controls, and a recreated view gets a fresh callback that starts disabled. An always-enabled callback that pops the back stack itself would also work, but it would duplicate the navigation logic and take over presses that this screen has no interest in.

The enabled state has to follow the history. onPageFinished alone is too late for that, because a slow page is already on screen before it finishes, and a back press in that interval would still close the screen. doUpdateVisitedHistory is called when the history changes, so I refresh the state there as well as in onPageFinished. Both go through one small function that reads canGoBack().

Inline content needs separate treatment. It is loaded through loadDataWithBaseURL with a null history URL, so the platform records that entry as about:blank. Calling goBack() to reach it would probably show an empty page instead of the text. When the screen was opened with inline content and the current index is 1, the previous entry is that content, so I load the content again instead of going back. This means the text reappears from the top rather than at the old scroll position, which seems acceptable for a short text.

Loading the content again appends a new history entry, so canGoBack() would still be true and back would lead to the linked page once more. To prevent that loop, I remember that the content is being returned to and call clearHistory() once that load finishes. While the flag is set, the callback stays disabled, so a second quick press leaves the screen rather than jumping back to the linked page. One small imperfection remains: if the linked page was still loading, its own onPageFinished may use up the flag early. In that case one more back press loads the content again before the screen closes.

Take url "" and data "<p>x</p>" with a link added after the paragraph. After the first load the index is 0, canGoBack() is false, and back leaves the screen both now and afterwards. After the link is tapped the index is 1. Today back still leaves the screen. With the new behaviour the callback is enabled, the content is loaded again, the history is cleared, and only the next press leaves.

For a screen opened with a non-blank url, two followed links put the index at 2. The first back press calls goBack() and moves to index 1, and the second moves to index 0, because url.isBlank() is false and the reload branch is never taken. At index 0 the callback is disabled and the third press closes the screen. Today the first press would already close it.

The choice between url and content stays the same, and so does the branch that reports the exception and pops the back stack, since popBackStack() does not go through the dispatcher. The loadDataWithBaseURL call moves into a function with the same arguments, because it now has two callers. The injection of crashReporter in FragmentComponentImpl is unaffected. It still has to be checked that the host activity delivers back presses through onBackPressedDispatcher, and that BaseFragment does not claim them in a way that conflicts.

Tests should pin down that back on the first page leaves the screen, that back after one link shows the first page for both kinds of input, and that inline content shows its text again and then lets the next press leave. MainTabsTest already finds a WebFragment in the running main screen, so it is probably a good starting point for these cases.

@@ -2,7 +2,8 @@
  * Shows a toolbar and a WebView configured from navigation arguments. The WebView loads either a
  * URL or inline content. A non-blank url takes priority over data. If both are blank, the fragment
  * reports an exception and pops the back stack. The progress bar is hidden when a page finishes
- * loading.
+ * loading. A back press first returns through the visited pages and leaves the screen only from the
+ * first one.
  */
 package nl.brasario.auctionplatform.features.web.presentation
 
@@ -11,6 +12,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -32,6 +34,12 @@
 
     private lateinit var binding: AuctionHeaderItem
 
+    // Enabled only while there is an earlier page to return to. Otherwise back leaves the screen.
+    private lateinit var pageBackCallback: OnBackPressedCallback
+
+    // True from the back press that loads the inline content again until that load finishes.
+    private var isReturningToContent = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = AuctionHeaderItem.bind(view)
@@ -50,6 +58,17 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 binding.progressBar.isVisible = false
+                if (isReturningToContent) {
+                    // The content is the first page again, so the pages before it are dropped.
+                    isReturningToContent = false
+                    binding.webView.clearHistory()
+                }
+                updatePageBackCallback()
+            }
+
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                updatePageBackCallback()
             }
         }
 
@@ -58,11 +77,24 @@
         val url = args.url ?: ""
         val content = args.data ?: ""
 
+        pageBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // The history records inline content as about:blank, so going back to it would not
+                // bring the text back. It is loaded again instead.
+                if (url.isBlank() && binding.webView.copyBackForwardList().currentIndex == 1) {
+                    isReturningToContent = true
+                    updatePageBackCallback()
+                    loadContent(content)
+                } else {
+                    binding.webView.goBack()
+                }
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
+
         when {
             url.isNotBlank() -> binding.webView.loadUrl(url)
-            // With a null base URL and a null MIME type, the WebView uses about:blank and
-            // text/html.
-            content.isNotBlank() -> binding.webView.loadDataWithBaseURL(null, content, null, null, null)
+            content.isNotBlank() -> loadContent(content)
             else -> {
                 val ex = IllegalArgumentException("Could not load web view. No url or content provided.")
                 crashReporter.report(ex)
@@ -71,4 +103,13 @@
             }
         }
     }
+
+    private fun loadContent(content: String) {
+        // With a null base URL and a null MIME type, the WebView uses about:blank and text/html.
+        binding.webView.loadDataWithBaseURL(null, content, null, null, null)
+    }
+
+    private fun updatePageBackCallback() {
+        pageBackCallback.isEnabled = !isReturningToContent && binding.webView.canGoBack()
+    }
 }
